On the change-history detail screen, each leg carries only one car number, taken from the leg's first seat, while the seats of the whole leg are grouped by row alone. When a party is booked across two cars, the second car is lost, and equal row numbers from different cars run together. The screen should also offer, for every leg, which seats belong to which car, and whether the leg's seats are split over several cars. Travellers need this to find their seats. The existing leg details must keep the values they have today.

Every seat string in the response names its own car. The first two characters are the car, the next two are the row, and the rest is the column letter, so "0512A" is car 5, row 12, column A. The screen uses the car part only once per leg: parseCarNumber takes items[0] and ignores the prefix of every later entry. The format can describe a party spread over several cars, but what the screen offers cannot.

The second half of the problem sits in buildSeatPositions. It groups by row and, as its description says, takes the row from characters 2 to 3 and the column from what follows. The car plays no part in that grouping. So the seats of two cars are not merely missing a label. Wherever their row numbers coincide, they end up in the same row group, and nothing downstream can separate them again.

A leg with a count of 2 and the strings "0512A" and "0612A" shows this well. Today parseCarNumber gives 5, and the seat list has a single group for row 12 holding column A twice. A reader sees car 5, row 12, and the same seat listed twice. With the new lines that leg also has two cars: car 5 with row 12 column A, and car 6 with row 12 column A. Its isSplitAcrossCars is true.

An ordinary leg should come out plainly. For "0512A" and "0512B", the car number is 5 and row 12 holds columns A and B, and that is correct already. The new data gives one car, number 5, with the same two seats, and isSplitAcrossCars is false. A view can therefore keep its present layout for such legs and only switch to a per-car layout when the flag says so.

The most direct idea is to change what transitDetails carries, either by giving each UsageHistoryTransitDetail several car numbers or by adding one leg entry per car. I decide against both. The first means reshaping a model class that other screens probably share. The second would make the list stop meaning one entry per train, and a view that counts or indexes legs would show trains that do not exist. ChangeHistoryDetailViewModel is built from this screen, so the values it reads today should stay put.

Instead I add a separate public list, legSeats, with one LegSeats per train in the same order as transitDetails. Each LegSeats holds CarSeats entries, and each of those pairs a car number with a SeatPositionList. Using the existing SeatPositionList matters, because whatever already renders the seats of a leg can probably render the seats of one car without a new format. Two small named classes also read better than a list of lists, and they give the split question a natural home.

For the grouping itself I do not want a second copy of the row logic. buildCarSeats first sorts the entries into cars and then calls buildSeatPositions once for each car, passing that car's own entries and their size. Row grouping and row parsing stay in one function, and the per-car lists have the same shape as the list for the whole leg. The existing function needs no change in behaviour, only a comment that says it does not look at the car.

Cars come out in the order in which they first appear in the response, because groupBy keeps that order. I considered sorting by number, but parseCarNumber reports the car of the first seat, and I prefer the first listed car to agree with it. If a view wants ascending numbers, sorting is easy on its side, whereas the booking order could not be recovered afterwards. The one exception is a leg whose first entry is an aisle position, since that entry is not a seat.

Aisle positions deserve a word of their own. buildSeatPositions drops them, so passing them along would do no harm to the seats. But a car represented only by an aisle position would then appear as a car with nothing in it, and it would even make the leg look split. I filter those entries out before grouping, with the same SeatColumnPosition.AISLE value, so a listed car always has at least one seat.

The new work must not turn a response that loads today into one that fails. At present only the first entry's prefix has to be numeric. Parsing every prefix strictly would make a later "XX12B" abort construction, which is a worse outcome than an imprecise car. So an unreadable prefix falls back to the car of the first seat, which is the car the screen already shows for the entire leg. With "0512A" and "XX12B" the result is car 5 with both seats.

The count needs similar care. buildCarSeats walks from 0 until itemCount, so entries beyond a smaller count are ignored and a count of 0 yields no cars. take would be shorter, but it rejects a negative count, whereas an empty range simply gives nothing. A null count or an empty list gives an empty car list, which matches the guard at the top of parseCarNumber. For a leg without seats, isSplitAcrossCars is false.

In the init block I assign legSeats directly after transitDetails. The order is deliberate: a malformed response, such as a first prefix that is not numeric, still fails inside buildTransitDetails with the exception it raises today, before the new code runs. Nothing in buildLegSeats needs the message repository, so it takes only the detail block.

The number of legs has to agree between the two lists, or an index taken from one would point at the wrong train in the other. buildTransitDetails always includes the first leg, adds the second for a trainNum of 2 and the third for 3 or more. buildLegSeats follows those same conditions. That is a small repetition, and I note it in the comment of buildTransitDetails so the two are adjusted together. Driving both from one shared loop would mean restructuring the block-by-block mapping of the go1st, go2nd and go3rd fields, which is out of proportion here.

Tests should pin the split leg from above, checking both that legSeats has cars 5 and 6 and that the leg in transitDetails still reports car 5 with the merged row. They should also cover a single-car leg, an interleaved order such as "0512A", "0601B", "0512B", a car that has only an aisle position, a later unreadable prefix, and a null count. For trainNum values of 1, 2 and 3, both lists should have equal length. It still has to be checked whether the leg's localize does anything to its seats; if it does, the per-car seats would want the same treatment.

@@ -4,7 +4,8 @@
  * work at once. It copies the header fields, builds up to three UsageHistoryTransitDetail legs
  * through buildTransitDetails, and picks the subtotal according to the operation type.
  * buildTransitDetails relies on parseCarNumber and buildSeatPositions, which read the same per-leg
- * seat strings. After construction only localize touches the data, handing the converter to each
+ * seat strings. buildLegSeats goes through those strings once more and splits the seats of each
+ * leg by car. After construction only localize touches the data, handing the converter to each
  * leg after the base screen.
  */
 package jp.co.jalrelin.exreserve.screen.history
@@ -47,6 +48,26 @@
             ChangeHistoryDetailScreen(page, localizeMessageRepository)
     }
 
+    /**
+     * One car of a leg together with the seats booked in it. The seats are grouped by row, like
+     * the seats of a UsageHistoryTransitDetail.
+     */
+    class CarSeats(
+        // 号車
+        val carNumber: Int,
+        // 座席
+        val seats: SeatPositionList
+    )
+
+    /**
+     * The seats of one leg, split by car. The list is empty when the leg has no seats.
+     */
+    class LegSeats(val cars: List<CarSeats>) {
+        // 座席が複数の号車に分かれている場合
+        val isSplitAcrossCars: Boolean
+            get() = cars.size > 1
+    }
+
     // 予約番号
     val reservedNum: String
 
@@ -73,6 +94,9 @@
 
     // 列車ごとの情報
     val transitDetails: List<UsageHistoryTransitDetail>
+
+    // 列車ごとの号車別座席(transitDetailsと同じ順序)
+    val legSeats: List<LegSeats>
 
     // 精算区分
     val operationType: OperationType
@@ -122,6 +146,9 @@
         // This must run before isSeatless is assigned below, because that assignment reads the
         // first leg.
         transitDetails = buildTransitDetails(localizeMessageRepository, info)
+        // This runs after buildTransitDetails so that a malformed response still fails there
+        // first, with the same exception.
+        legSeats = buildLegSeats(info)
         operationType = OperationType.fromCode(info.operationType)
         // This when is an expression, so it must stay exhaustive over OperationType; a new enum
         // value needs a branch here. Each branch reads a different total and treats a missing one
@@ -150,7 +177,8 @@
     /**
      * Reads the car number from the first two characters of the first seat string. For example,
      * "0512A" gives 5. A null count or a null or empty list gives 0. A string shorter than two
-     * characters, or one whose prefix is not numeric, throws.
+     * characters, or one whose prefix is not numeric, throws. Later seats can be in other cars;
+     * buildCarSeats covers those.
      */
     private fun parseCarNumber(itemCount: Int?, items: List<UsageHistoryDetailInfo.GoSeatNumList>?): Int {
         if (itemCount == null || items.isNullOrEmpty()) {
@@ -162,7 +190,9 @@
     /**
      * Groups a leg's seats by row and drops aisle positions. Characters 2 to 3 of each seat string
      * are the row and the rest is the column letter, so "0512A" lands in row 12 at column "A". A
-     * null count or a null or empty list gives an empty SeatPositionList.
+     * null count or a null or empty list gives an empty SeatPositionList. The car is not looked at
+     * here, so equal rows of different cars share one inner list; buildCarSeats calls this once
+     * per car to keep them apart.
      */
     private fun buildSeatPositions(itemCount: Int?, items: List<UsageHistoryDetailInfo.GoSeatNumList>?): SeatPositionList {
         if (itemCount == null || items.isNullOrEmpty()) {
@@ -191,6 +221,55 @@
         return SeatPositionList(seatPositions.values.toList())
     }
 
+    /**
+     * Splits a leg's seats by car, in the order in which the cars first appear. For example,
+     * "0512A", "0601B" and "0512B" give car 5 with two seats in row 12, then car 6 with one seat
+     * in row 1. A null count or a null or empty list gives an empty list.
+     */
+    private fun buildCarSeats(
+        itemCount: Int?,
+        items: List<UsageHistoryDetailInfo.GoSeatNumList>?
+    ): List<CarSeats> {
+        if (itemCount == null || items.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // A later seat whose car prefix is not numeric is counted to the car of the first seat,
+        // which is the car shown for the whole leg.
+        val firstCarNumber = parseCarNumber(itemCount, items)
+        val itemsByCar = (0 until itemCount)
+            .map { items[it] }
+            // 通路は除く(座席のない号車を作らないため)
+            .filter {
+                SeatColumnPosition.fromLetter(it.goSeatNum.substring(4)) != SeatColumnPosition.AISLE
+            }
+            .groupBy { it.goSeatNum.substring(0,2).toIntOrNull() ?: firstCarNumber }
+        return itemsByCar.map { (carNumber, carItems) ->
+            CarSeats(carNumber, buildSeatPositions(carItems.size, carItems))
+        }
+    }
+
+    // 列車ごとの号車別座席(LegSeats)を作成
+    private fun buildLegSeats(info: UsageHistoryDetailInfo): List<LegSeats> {
+        // The trainNum conditions match buildTransitDetails, so an index into one list is valid
+        // for the other.
+        val list = mutableListOf<LegSeats>()
+
+        // 1st
+        list += LegSeats(buildCarSeats(info.go1stSeatNumCount, info.go1stSeatNumList))
+
+        // 2nd
+        if (info.trainNum >= 2) {
+            list += LegSeats(buildCarSeats(info.go2ndSeatNumCount, info.go2ndSeatNumList))
+        }
+
+        // 3rd
+        if (info.trainNum >= 3) {
+            list += LegSeats(buildCarSeats(info.go3rdSeatNumCount, info.go3rdSeatNumList))
+        }
+
+        return list
+    }
+
     // 列車ごとの情報(UsageHistoryTransitDetail)を作成
     private fun buildTransitDetails(
         localizeMessageRepository: LocalizeMessageRepository,
@@ -201,6 +280,7 @@
         // the third, so the result holds one to three legs even when trainNum is below 1. The
         // three blocks map the matching go1st, go2nd and go3rd fields the same way, so a field
         // added to one block must be added to the others. A missing train code becomes 0.
+        // buildLegSeats repeats the trainNum conditions, so change them in both places.
         val list = mutableListOf<UsageHistoryTransitDetail>()
 
         // 1st
